The reply handling in GetGameListTask repeats itself in ways that make it hard to read and easy to break. The long test that reads the reply code appears twice, once for 1000 and once for 1003, and the test for a usable result entry appears twice as well. The two socket-related catch blocks are identical. The page merge in onStateFinish packs the duplicate-page test into one long condition. This should read simply, with each test written once. Codes, stored values, exception types and merge results must stay exactly as they are today.

Today getData decides the outcome with two nearly identical conditions. Each one checks that callbackhm is non-null and not equal to the empty string. Each one then checks that the code entry is present and not empty, converts it through toString and Double.valueOf, and compares the integer with 1000 in one condition and 1003 in the other. Inside each branch, another pair of checks asks whether the result entry is present and not empty. That is six copies of the same "present and not blank" pattern. The conversion of the code is also written out twice. Anyone who changes how the code is read has to change it in two places and keep them identical.

The comparison of a HashMap with "" is also always false for a map, so that part of each condition adds nothing. It only makes the line longer. I want one small helper that takes the parsed map and a key and returns the entry, or null when the map is null or the entry is null or equals the empty string. That covers both the code entry and the result entry. The code is then converted once into a local integer, with -1 standing for "no usable code", and the branches compare that local against 1000 and 1003.

Choosing -1 as the marker is safe because the final else already maps every value other than 1000 and 1003 to 1001. A server that really sends -1 also lands on 1001, exactly as it does today.

One behaviour has to survive here. A code entry that is present but not numeric, such as "abc", makes Double.valueOf throw a NumberFormatException today. The catch for Exception logs it and rethrows it, so the task fails instead of reporting 1001. The new code still calls Double.valueOf on any non-empty code entry, and only once, so the same exception leaves getData. I keep the existing comment about 1000.0 and "1000" both giving 1000, reworded only to say the code is read once.

Reading the result entry before the branch instead of inside it has no side effects, because HashMap.get does nothing else. In the 1001 case the looked-up value is simply unused. So result still stays null when the entry is missing or empty, and strUrl still keeps its empty string in those cases. The field comments on result and strUrl remain true.

The catch blocks are the second piece of duplication. ConnectTimeoutException and SocketException each set exceptionType to "socketException", log the message, and rethrow. The general Exception catch does the same minus the type. ConnectTimeoutException does not extend SocketException, so one catch for SocketException cannot absorb both.

A multi-catch would need a newer language level than this code visibly relies on. So I fold everything into the single Exception catch, which tests with instanceof for either of the two types before setting exceptionType. getData already declares throws Exception, so rethrowing e as an Exception compiles. The finally still shuts down the connection manager.

The exception this method throws itself for an empty response body also passes through that catch. It gets logged and rethrown and leaves exceptionType at "other", as before. The comment about the rethrow moves into the merged block and names both socket cases.

In onStateFinish the refresh branch tests isrefresh together with Database.GameIntegral_LIST != null. That test sits inside the else of a null check on the same list, so the second half is always true. The emptying is written as removeAll of the list with itself, which empties the collection. clear says the same thing directly, and clear is defined on every collection that has removeAll, so it works on whatever type the shared list is declared with.

The append loop adds each row of result through a raw ArrayList cast, one by one and in order. addAll on the same raw cast gives the same contents in the same order. The rows are the same objects, so lists on screen that show Database.GameIntegral_LIST see the same result.

The duplicate-page test is a three-part condition that spans three lines and mixes the empty guards with the id comparison. I move it into a private method that answers whether the page ends with the same id as the list. It returns false at once when the list is empty or the page is empty, and otherwise compares the last ids. The merge then reads as "unless the page ends with the same id as the list, append it".

In that helper I keep the element types exactly as the old expression used them. I take the page's last id as a String from result's LinkedHashTreeMap rows and call equals on it against the last row of the shared list. A null id on the page still throws NullPointerException as it does today, and any cast the old expression relied on still happens in the same place. The comment with the 42 example moves onto that method.

Two examples show the outcomes. For a reply of {"code":1000.0,"result":[...rows ending in id 42...]} with a non-empty shared list ending in id 42, the present lines set code to 1000, store the rows, and then skip the append. The new lines read the code entry once as 1000, store the same rows, and the helper returns true, so nothing is added. In both versions callback.onSucceed runs. For {"code":"1003","result":"x"} both versions set code to 1003 and strUrl to "x", and result stays null. The caller then copies strUrl for its wap page. For {"code":""} both end at 1001, and a reply with no code entry at all does the same.

Nothing a caller touches changes. The public fields code, strUrl, json, URL and resultString keep their names. The caller builds the task with the five-argument constructor and then compares code with 1000 and 1003, and that still works as before. A test should pin down several cases: numeric and string codes for 1000 and 1003, an empty or missing code ending at 1001, and a non-numeric code still throwing. It should also check that an empty result keeps result null and strUrl empty, that refresh empties the list before adding, and that a page whose last id matches the list's last id adds nothing while an empty page still goes through the append path.

@@ -117,17 +117,20 @@
 				HashMap<String, Object> callbackhm = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// The code is read through toString and Double.valueOf, so a number such as 1000.0
-				// and a string such as "1000" both give 1000.
-				if(callbackhm!=null&&!callbackhm.equals("")&&callbackhm.get("code")!=null&&!callbackhm.get("code").equals("")&&Double.valueOf(callbackhm.get("code").toString()).intValue()==1000){//成功
+				// The code is read once through toString and Double.valueOf, so a number such as
+				// 1000.0 and a string such as "1000" both give 1000. A missing or empty code gives -1.
+				Object codeValue = readEntry(callbackhm, "code");
+				int replyCode = codeValue == null ? -1 : Double.valueOf(codeValue.toString()).intValue();
+				Object replyResult = readEntry(callbackhm, "result");
+				if(replyCode==1000){//成功
 					code=1000;
-					if(callbackhm.get("result")!=null&&!callbackhm.get("result").equals("")){
-						result = (ArrayList<LinkedHashTreeMap<String,String>>) callbackhm.get("result");
+					if(replyResult!=null){
+						result = (ArrayList<LinkedHashTreeMap<String,String>>) replyResult;
 					}
-				}else if(callbackhm!=null&&!callbackhm.equals("")&&callbackhm.get("code")!=null&&!callbackhm.get("code").equals("")&&Double.valueOf(callbackhm.get("code").toString()).intValue()==1003){//1003
+				}else if(replyCode==1003){//1003
 					code=1003;
-					if(callbackhm.get("result")!=null&&!callbackhm.get("result").equals("")){
-						strUrl = callbackhm.get("result").toString();
+					if(replyResult!=null){
+						strUrl = replyResult.toString();
 					}
 				}else {
 					// A reply with no code, an unparsed reply, or any code other than 1000 or 1003
@@ -135,22 +138,31 @@
 					code=1001;
 				}
 			}
-		} catch (ConnectTimeoutException e) {
-			exceptionType = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			// The exception is rethrown after its type is recorded, so the failure still leaves
-			// getData.
-			throw e;
-		} catch (SocketException e) {
-			exceptionType = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
 		} catch (Exception e) {
+			// A connect timeout and a socket error are both recorded as socketException; every
+			// exception is rethrown after that, so the failure still leaves getData.
+			if (e instanceof ConnectTimeoutException || e instanceof SocketException) {
+				exceptionType = "socketException";
+			}
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the entry for key, or null when the reply is missing or the entry is null or empty.
+	 */
+	private static Object readEntry(HashMap<String, Object> callbackhm, String key) {
+		if (callbackhm == null) {
+			return null;
+		}
+		Object value = callbackhm.get(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -163,18 +175,12 @@
 			if (Database.GameIntegral_LIST == null) {
 				Database.GameIntegral_LIST = (ArrayList) result;
 			} else {
-				if (isrefresh && Database.GameIntegral_LIST != null) {
-					Database.GameIntegral_LIST.removeAll(Database.GameIntegral_LIST);
+				if (isrefresh) {
+					Database.GameIntegral_LIST.clear();
 				}
-				// The page is appended unless its last id equals the last id already held, which
-				// skips a page received twice. For example, a list ending in id 42 and a page
-				// ending in id 42 add nothing. The isEmpty test stops the lookup on an empty page.
-				if (Database.GameIntegral_LIST.size() == 0 || result.isEmpty()
-						|| !result.get(result.size() - 1).get("id")
-								.equals(Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size() - 1).get("id"))) {
-					for (int i = 0; i < result.size(); i++) {
-						((ArrayList) Database.GameIntegral_LIST).add(result.get(i));
-					}
+				// The page is appended unless it repeats the page already held last.
+				if (!endsWithSameIdAsList()) {
+					((ArrayList) Database.GameIntegral_LIST).addAll(result);
 				}
 			}
 		}
@@ -183,6 +189,19 @@
 		callback.onSucceed();
 	}
 
+	/**
+	 * Tells whether the page's last id equals the last id already held, which marks a page received
+	 * twice. For example, a list ending in id 42 and a page ending in id 42 match, and the page adds
+	 * nothing. An empty list or an empty page never matches, so the id lookup is skipped for them.
+	 */
+	private boolean endsWithSameIdAsList() {
+		if (Database.GameIntegral_LIST.size() == 0 || result.isEmpty()) {
+			return false;
+		}
+		String pageLastId = result.get(result.size() - 1).get("id");
+		return pageLastId.equals(Database.GameIntegral_LIST.get(Database.GameIntegral_LIST.size() - 1).get("id"));
+	}
+
 	@Override
 	public void onStateError(TaskCallback callback) {
 		callback.onFailed();
